When a code request starts, the fetch-code button hides its label at once and shows the animation view, even though the animation comes from a URL and may not have arrived yet. On a slow connection, or when the download fails, the button can be blank for the whole request. The label should stay readable until the animation is really there to be shown, and remain for the whole request if it never arrives. An animation that arrives after the request has ended must not replace the label. Once loading ends, the label shows as it does today.

When `setLoadingState(true)` runs today, it hands the view a URL with `setAnimationFromUrl`, asks `AnimationOptimizer` to play, and in the same pass sets `fetchProgressBar` to VISIBLE and `fetchButtonText` to GONE. Nothing in that sequence asks whether there is anything to draw. Loading from a URL is asynchronous in Lottie unless the composition is already cached, so the swap can happen well before the first frame exists.

The result is a button with neither text nor animation. For a cached animation the gap is nil, but on first use it lasts as long as the download. If the download fails, nothing in this method brings the label back until `setLoadingState(false)` runs. The moment this hurts most is a poor connection, which is also when the code request itself is slow and the user stares at the button longest.

So the swap has to follow the arrival of the composition, not the start of the request. Lottie offers `addLottieOnCompositionLoadedListener`, which calls back once a composition is set on the view. I register one listener when the views are bound, and let a single method, `showFetchAnimation`, decide whether the label may give way. Its counterpart, `showFetchLabel`, restores the resting look, and both the start and the end of loading go through it.

One alternative is a failure listener that puts the label back when the download breaks. That handles only the failed case and still leaves the button blank during a slow but successful download. It would also replace the library's own failure handling, which I have no reason to touch. If the label stays by default, failure needs no code: the callback never comes, so the label is never hidden.

A late arrival is the main edge case. Suppose loading starts, the request finishes quickly, and the animation arrives afterwards. A listener that simply showed the animation would cover the label of an idle button. I therefore keep a flag, `awaitingFetchAnimation`, which is true only between the start of loading and either the swap or the end of loading. `showFetchAnimation` returns at once when it is false, so the late composition just sits in a hidden view, not playing, because play is now requested only at the swap.

The cached case needs care in the other direction. `setAnimationFromUrl` may deliver the composition synchronously, and some library versions probably skip the callback when the same composition is already set. For that reason the flag is raised before the URL is handed over, and `showFetchAnimation` is called directly right after it. If the listener has already done the work, the flag is down and the second call does nothing. If no callback came but the composition is present, the direct call does the swap. The method also checks `getComposition()`, so with nothing loaded the direct call leaves the label alone.

With concrete values, take `loadingState` true and an animation that has not been downloaded. Under the present lines the method ends with `fetchProgressBar` VISIBLE and `fetchButtonText` GONE, with no composition behind the visible view. Under the new lines it ends with `fetchProgressBar` GONE, `fetchButtonText` VISIBLE and the flag true; when the composition arrives, the two visibilities swap and the flag drops. If `setLoadingState(false)` comes first, the flag is already false, the arrival changes nothing, and the label is still VISIBLE. With a cached animation, the method ends with the animation VISIBLE and the label GONE, exactly as now.

Two calls with true in a row are also possible. The second call goes through `showFetchLabel` first, so the button returns to the label and then swaps again when the composition is ready. With a cached animation that all happens within one call, so no frame with the label in between should be drawn. Binding again is similar: the listener lives in a field, so binding the same view twice does not register two different listeners, and a callback from an older view cannot expose an empty new one because of the composition check. Adding the listener to a view that already has a composition may call back immediately, which is harmless while the flag is false.

I keep the order of playing before making the view visible, since that is what the current lines do and `AnimationOptimizer` probably relies on nothing stricter. `super.setLoadingState` still runs first and gets the same argument, so whatever the parent does to the button is untouched. One visible consequence is that the label can now be seen during a request; the parent probably disables the button in that state, which is worth checking on a device. The class comment also has to change, because it says the animation replaces the label for the whole of loading.

Tests should pin the visibilities of both views at each step: after loading starts with no composition, after the composition arrives, and after loading ends. The case to guard most firmly is the composition arriving after `setLoadingState(false)`, where the label must stay VISIBLE and nothing should be played. A run with the composition already present should show the animation by the time the call returns, and a run in which it never arrives should keep the label throughout.

@@ -1,6 +1,7 @@
 /*
  * Specializes the captcha presenter so the fetch-code button shows a Lottie animation instead of
- * its label while a request is loading. It binds the animation view and the label after the
+ * its label while a request is loading. The label stays until the animation has been loaded, and
+ * for the whole request if it never is. It binds the animation view and the label after the
  * parent's binding, keeps the label's enabled state matching the button, resets the button to a
  * fixed string resource and has isResend() test for that same string. moveProtocolToBottom is
  * overridden to do nothing.
@@ -12,6 +13,8 @@
 
 import app.exception.AppContext;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.kwai.kling.R;
 import com.kwai.performance.overhead.battery.animation.AnimationOptimizer;
 import com.kwai.robust.PatchProxy;
@@ -23,6 +26,17 @@
 public class LottieFetchPresenter extends LoginCaptchaPresenter {
     public LottieAnimationView fetchProgressBar;
     public TextView fetchButtonText;
+
+    // True from the start of loading until the animation is shown or loading ends.
+    private boolean awaitingFetchAnimation;
+
+    private final LottieOnCompositionLoadedListener fetchAnimationListener =
+            new LottieOnCompositionLoadedListener() {
+                @Override
+                public void onCompositionLoaded(LottieComposition composition) {
+                    showFetchAnimation();
+                }
+            };
 
     @Override
     public boolean isResend() {
@@ -68,6 +82,9 @@
             super.doBindView(rootView);
             this.fetchProgressBar = (LottieAnimationView) ViewFinder.findById(rootView, R.id.fetch_progress_bar);
             this.fetchButtonText = (TextView) ViewFinder.findById(rootView, R.id.fetch_btn_text);
+            // May call back at once if the view already has a composition; that is ignored unless
+            // a request is loading.
+            this.fetchProgressBar.addLottieOnCompositionLoadedListener(this.fetchAnimationListener);
         }
     }
 
@@ -75,20 +92,37 @@
     public void setLoadingState(boolean loadingState) {
         if (!PatchProxy.applyVoidBoolean(LottieFetchPresenter.class, "2", this, loadingState)) {
             super.setLoadingState(loadingState);
-            // While loading, the label gives way to the animation loaded from getAnimationUrl(2).
-            // Otherwise the animation is hidden and the label shown again.
+            // Both states start from the label. While loading, it gives way to the animation from
+            // getAnimationUrl(2) as soon as that has been loaded.
+            showFetchLabel();
             if (loadingState) {
+                this.awaitingFetchAnimation = true;
                 // lottieResources is a parent field; the animation is set from the URL again each
                 // time loading starts.
                 this.fetchProgressBar.setAnimationFromUrl(lottieResources.getAnimationUrl(2));
-                AnimationOptimizer.playAnimation(this.fetchProgressBar);
-                this.fetchProgressBar.setVisibility(View.VISIBLE);
-                this.fetchButtonText.setVisibility(View.GONE);
-                return;
+                // A cached animation can be in place already, possibly without a callback.
+                showFetchAnimation();
             }
-            this.fetchProgressBar.cancelAnimation();
-            this.fetchProgressBar.setVisibility(View.GONE);
-            this.fetchButtonText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Swaps the label for the animation, but only while a request is loading and there is
+    // something to draw. An animation that arrives after loading has ended is left hidden.
+    private void showFetchAnimation() {
+        if (!this.awaitingFetchAnimation || this.fetchProgressBar.getComposition() == null) {
+            return;
+        }
+        this.awaitingFetchAnimation = false;
+        AnimationOptimizer.playAnimation(this.fetchProgressBar);
+        this.fetchProgressBar.setVisibility(View.VISIBLE);
+        this.fetchButtonText.setVisibility(View.GONE);
+    }
+
+    // Stops and hides the animation, stops waiting for one, and shows the label.
+    private void showFetchLabel() {
+        this.awaitingFetchAnimation = false;
+        this.fetchProgressBar.cancelAnimation();
+        this.fetchProgressBar.setVisibility(View.GONE);
+        this.fetchButtonText.setVisibility(View.VISIBLE);
+    }
 }
